In the global data test screen, a row's policy spinner shows 'N' in two cases: the server policy string holds an explicit 'N', or it is too short to reach that flag. The two look the same. The row also never shows the flag's bit mask. Testers want a quick way to see both on demand.

Each row of the flag table shows the index from FeatureFlagUtil.getFeatureIndex, the name, the available and default columns, the policy spinner and the enabled switch. When loadData reads the policy character, it starts from CHAR_N and catches IndexOutOfBoundsException. A policy string that ends before mFeatureIndex therefore selects the same spinner entry as an explicit 'N'. For a tester checking what the server actually sent, the screen hides whether a character was present. The mask in mFeatureFlag is only hard-coded, so comparing a row against a raw enabled mask means converting by hand.

I want the detail on demand, not a new column, because the row layout is shared with the header and has no spare view. A long press on the feature name fits. It does not clash with the spinner or switch listeners, and it can use a Toast, as the rest of the file already does for feedback. Changing what loadData selects would alter the stored-value round trip through onItemSelected, so I leave loadData alone. I also add a small method on FeatureTestLayout that builds the text, so the listener stays short.

The method reads GlobalDAO.getInstance().getServerFeatureFlagPolicy() once. It checks for null and for 0 <= mFeatureIndex < length before calling charAt, so it never throws. Otherwise it reports "not defined". The mask is printed with Long.toHexString, which also covers masks above bit 31 such as GFI. The listener returns true so that no click follows the long press. Nothing is written to GlobalDAO, and applyGlobalData is not called.

Take TOUCH_BOOST, mask 32768, which sits at index 15 (probably, via getFeatureIndex), with a policy string of length 10. Today the spinner shows 'N' and nothing more is shown. With the change, a long press shows "TOUCH_BOOST, bit 15, mask 0x8000, server policy : not defined". If the string were longer and held 'n' at index 15, the toast would show 'n' instead. A test should pin down both of these cases and the null policy case.

@@ -299,6 +299,13 @@
 
             txt_featureName = mLayout.findViewById(R.id.txt_featureName);
             txt_featureName.setText(featureName);
+            txt_featureName.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    Toast.makeText(getActivity(), getFeatureDetail(featureName), Toast.LENGTH_LONG).show();
+                    return true;
+                }
+            });
 
             txt_available = mLayout.findViewById(R.id.txt_available);
             txt_defaultFlag = mLayout.findViewById(R.id.txt_defaultFlag);
@@ -471,5 +478,21 @@
             // set state of switch depends on enabledFlag
             switch_enabled.setChecked(GlobalDAO.getInstance().isEnabledFeatureFlag(mFeatureFlag));
         }
+
+        /**
+         * Describes this flag's mask and its character in the server-policy string, telling an
+         * explicit character apart from an index past the end of the string.
+         */
+        String getFeatureDetail(String featureName) {
+            String serverPolicy = GlobalDAO.getInstance().getServerFeatureFlagPolicy();
+            String policyDetail;
+            if (serverPolicy != null && mFeatureIndex >= 0 && mFeatureIndex < serverPolicy.length()) {
+                policyDetail = "'" + serverPolicy.charAt(mFeatureIndex) + "'";
+            } else {
+                policyDetail = "not defined";
+            }
+            return featureName + ", bit " + mFeatureIndex + ", mask 0x" + Long.toHexString(mFeatureFlag)
+                    + ", server policy : " + policyDetail;
+        }
     }
 }
